When a page uses direct back, the whole task goes to the background and the page is finished 10 ms later. A user who leaves by accident and returns a few seconds later finds the page gone, along with anything typed or scrolled there. Let a page choose how long it stays alive in the background after a direct back. If the user returns to the page within that time, it must still be there and must not be closed afterwards; otherwise it is finished as today. Pages that choose nothing must behave exactly as they do now.

The present sequence is fixed. `doDirectBack` calls `activity.moveTaskToBack(true)`, suspends for `delay(10)`, and then reads the activity again in order to finish it. The 10 ms only separates the two steps, so from the user's point of view the page is closed at the moment of leaving. For a page that holds a half-filled form or a long scroll position, that is a high price for a back press that may have been a mistake.

The obvious idea is to make the delay configurable, but a longer delay alone does not work with the lifecycle code here. `onStop` cancels `directBackJob` unconditionally, and a page whose task goes to the background is normally stopped well within a second. With a delay of 30 seconds, the finish would be cancelled by that stop almost every time, and the page would stay in the task for good. The wait therefore has to outlast `onStop`, and something else has to end it when the user returns.

I add a public property, `returnWindowMillis`, with a default of `0L`, and a private flag, `finishDeferred`, that is true while a page waits out that window. `onStop` leaves the job alone while the flag is set, and `onResume` cancels it. I prefer a property to a constructor parameter because `enabled` is already a mutable property of the observer that a page can set. `HnSimpleWebActivity` builds the observer with only `directBackType`, and that call keeps compiling with the same behaviour.

I choose `onResume` over `onStart` as the sign that the user is back. If the user returns very quickly, the activity may have been paused but not yet stopped, and then only `onResume` arrives. With `onStart`, that pending finish would survive and close the page in front of the user. The flag check in `onResume` also makes the call harmless when the observer is first attached, and it leaves the default 10 ms wait untouched by a resume.

`moveTaskToBack` returns a Boolean that the present code ignores. It matters now: if the task does not move, the page stays in front and may never get a new `onResume`, so a long window would close it under the user's hands much later. I therefore defer only when the call returns true and the window is positive. In every other case the wait is `FINISH_DELAY_MILLIS`, which is the same 10 ms as before. Zero and negative values both mean that there is no window, so no validation is needed.

Take a page that sets the window to 30000 and a user who returns after 5 seconds. Under the present lines there is no such setting: the finish is due 10 ms after the move, so unless a stop happens to come first, the page is gone at 5 seconds. Under the new lines, `finishDeferred` becomes true, the stop leaves the job running, and the resume at 5 seconds cancels it, so the page remains. If the user stays away, the delay ends after 30000 ms and the finish goes ahead. With the default of 0, the wait is 10 ms and a stop during it still cancels the job, exactly as now.

Cancelling the tracked job is not quite enough, because `DirectBackCoroutine` also calls `doDirectBack`, and a wait started there may not be held in `directBackJob`. After a deferred delay, `doDirectBack` therefore checks whether `finishDeferred` is still set and returns without finishing if a resume has cleared it. I do not reset the flag in a `finally` block, since the cleanup of an old cancelled job could then clear the flag that a newer job has just set.

Four places now need to cancel the job, and each must also clear the flag, so I move that into `cancelDirectBack`. `handleBack` uses it before it starts a new job, which means that a second direct back begins a fresh window. `onDestroy` uses it unconditionally, because a destroyed page has nothing left to finish. `onResume` uses it only during a window, and `onStop` only outside one.

The `directBackType == 1` branch in `onStop` stays as it is and still runs during a window. A type 1 page that the user returns to is therefore kept, but its next back press is no longer a direct back, which matches what the comment there already promises. If the user comes back to a different page that sits on top of this one, this page does not resume and is still finished when the window ends, which seems right. The window is also a minimum rather than an exact time, because a device in deep sleep may hold the delay back.

A test should pin down the default first: a 10 ms wait, and a stop that cancels it. With a positive window, it should check that a stop leaves the finish pending, that the finish happens when the window ends, and that a resume before then prevents it, both with and without a stop in between. One more case should have `moveTaskToBack` return false and expect the short wait despite a positive window. The header comment says that `onStop` cancels any pending job, which no longer holds during a window, so I correct it as well.

@@ -2,7 +2,9 @@
  * Lets a page skip the normal back flow. handleBack launches a coroutine on the activity's
  * lifecycleScope that sends the whole task to the background, waits 10 ms, then finishes the
  * activity. At most one such job is tracked; each new handleBack cancels the previous one, and
- * onStop or onDestroy cancel any pending job. The caller must set activityRef before handleBack
+ * onStop or onDestroy cancel any pending job. A page that sets returnWindowMillis waits that long
+ * instead of 10 ms; its job then survives onStop and is cancelled by onResume, so a user who
+ * returns in time finds the page still there. The caller must set activityRef before handleBack
  * can do anything.
  */
 package com.dorbebex.health.library.util.deeplink
@@ -32,6 +34,16 @@
 
     var enabled = true
 
+    /**
+     * How long, in milliseconds, the page stays alive in the background after a direct back before
+     * it is finished. If the page resumes within that time, it is kept. Zero or less, the default,
+     * means no such window: the page is finished after FINISH_DELAY_MILLIS.
+     */
+    var returnWindowMillis = 0L
+
+    // True while a page waits out returnWindowMillis.
+    private var finishDeferred = false
+
     init {
         // Only type 2 registers with ActivityStack, passing this observer to a
         // PageJumpResetAction.
@@ -46,9 +58,19 @@
             AppLogger.logError(TAG, "doDirectBack activity null when moveTaskToBack")
             return
         }
-        activity.moveTaskToBack(true)
+        val moved = activity.moveTaskToBack(true)
 
-        delay(10)
+        // If the task did not move, the page is still in front and may get no onResume to end a
+        // long wait, so it keeps the short one.
+        val deferred = moved && returnWindowMillis > 0
+        finishDeferred = deferred
+        delay(if (deferred) returnWindowMillis else FINISH_DELAY_MILLIS)
+        if (deferred && !finishDeferred) {
+            // The page resumed during the window. This matters for callers whose job is not
+            // tracked in directBackJob.
+            return
+        }
+        finishDeferred = false
 
         // Read again after the suspension, because the activity may have been collected or
         // activityRef cleared by onDestroy during the delay.
@@ -66,8 +88,7 @@
             return false
         }
         // 每次触发，先取消上一次的job
-        directBackJob?.cancel()
-        directBackJob = null
+        cancelDirectBack()
         val coroutineScope = activityRef?.get()?.lifecycleScope
         if (coroutineScope == null) {
             AppLogger.logError(TAG, "handleBack activity null when startJob")
@@ -79,15 +100,24 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        directBackJob?.cancel()
-        directBackJob = null
+        cancelDirectBack()
         activityRef = null
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        // onResume rather than onStart, because a quick return may come before onStop.
+        if (finishDeferred) {
+            cancelDirectBack()
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        directBackJob?.cancel()
-        directBackJob = null
+        // Moving the task to the background stops the page, so a deferred finish must outlast it.
+        if (!finishDeferred) {
+            cancelDirectBack()
+        }
         // Type 1 disables itself after the first stop, so every later handleBack returns false;
         // other types stay enabled.
         if (directBackType == 1) {
@@ -95,7 +125,14 @@
         }
     }
 
+    private fun cancelDirectBack() {
+        directBackJob?.cancel()
+        directBackJob = null
+        finishDeferred = false
+    }
+
     companion object {
+        private const val FINISH_DELAY_MILLIS = 10L
         const val TAG = "PageJumpDirectBackObserver"
     }
 }
